A module registered for an activity gets only the lifecycle calls forwarded after it registers. If registration happens once the activity has already been created, started or resumed, the module never gets onCreate, onStart or onResume for that activity. It runs as if the activity were not there, and later it may get onPause, onStop or onDestroy without a matching earlier call. A module registered late should first be brought up to the step the activity has reached: onCreate with the activity's saved state, then onStart and onResume as far as the activity has got.

ActivityLifecycle keeps a list of listeners per activity in a weak map. Each forwarded step (onCreate, onStart, onResume, onPause, onStop, onDestroy) publishes to the bus and then calls that step on a copy of the activity's list. addActivityLifecycleListener only appends to the list. Nothing records how far the activity has got, so a listener added after onCreate has no way of learning that the activity exists. Wrapper registers its modules with addActivityLifecycleListener, and nothing in this class requires that to happen before UnityPlayerActivity forwards onCreate. A module that is set up asynchronously or on demand will therefore miss the opening calls.

Here is one case. The activity is created with some bundle, started and resumed, and then a module registers. With the present lines that module gets nothing until the activity pauses. Its first call is onPause, and it has never seen onCreate or onResume. Here is another. The activity has been stopped and a module registers. The module sees nothing until onStart on return, or onDestroy on exit. In the second path it tears down something it never set up. With the change, the first module gets onCreate with the stored bundle, then onStart and onResume, all before addActivityLifecycleListener returns. The second module gets onCreate only, then the normal onStart when the activity comes back.

The field lastStep looks like it already holds this information, but it cannot be used. It records the last step published to the bus, and publish is also called by the application lifecycle callbacks, which report the same steps on their own. lastStep says what the bus has seen. It does not say what the listeners have been given. I keep a separate weak map, states, that only the forwarded step methods update. Its value is one of three levels: CREATED after onCreate and after onStop, STARTED after onStart and after onPause, and RESUMED after onResume. An activity that is not created yet, or is already destroyed, has no entry. This is the same idea as a lifecycle registry that catches new observers up. I keep it as a couple of ints and a map here instead of pulling in a library the file does not use.

onCreate also has to keep the savedInstanceState it received. A module caught up later then gets the same bundle the early modules got, not null. A second weak map, savedStates, holds it. A null bundle is stored as null, and that is exactly what a late module should receive on a fresh start.

The catch-up runs in addActivityLifecycleListener right after the listener is appended. If there is no state entry, it does nothing. Otherwise it calls onCreate with the stored bundle, then onStart if the level is at least STARTED, then onResume if it is RESUMED. It never replays onPause or onStop. A paused activity is at STARTED and a stopped one is at CREATED, so a late module ends up in the same position as a module that was there from the start and went through the pair of calls.

Ordering inside the step methods matters. I update states (and savedStates in onCreate) right after publish and before the dispatch loop. A module that registers from inside another module's callback during that dispatch is then caught up to the current step immediately. Because the loop walks the copy made by listenersOf, the module does not also get the step a second time from the loop. If I updated after the loop, such a module would land one step short.

onDestroy removes the activity's entries from states and savedStates before dispatching. A module that registers during or after destruction gets no replay. If it registers during destruction it would sit in the list only until listeners.remove drops it; if it registers after, it would sit there for as long as the weak map keeps the activity, as today. Removing the entries also keeps the bundle from outliving the activity any longer than the weak key requires.

Existing behaviour otherwise stays the same. The bus still sees each step once through publish, listenersOf and the dispatch loops are untouched, and onActivityResult, onConfigurationChanged and onBackPressed are not tracked because they are not steps. StartTest reads the static listeners field by reflection, and that field keeps its name and type. A listener registered before the activity's onCreate sees exactly what it sees today, because there is no state entry yet. The only observable difference is for listeners registered later, and that difference is the point of the change. Tests that call onCreate before registering a module probably want the module to see that onCreate, so they should only gain from it.

The class comment currently says the forwarded calls are handed to the registered modules. I extend it to say that a late module is first brought up to the activity's step. addActivityLifecycleListener gets a short comment saying the same thing, since its callers now receive callbacks synchronously from inside it.

A test should cover several cases. It should register a listener after onCreate, onStart and onResume and check that the listener receives onCreate with the same bundle, then onStart, then onResume, in that order. It should register after onPause and expect onCreate and onStart only, and register after onStop and expect onCreate only. It should register after onDestroy and expect nothing. It should register a second listener from inside a first listener's onStart and check that the second gets onCreate and onStart exactly once each.

@@ -13,7 +13,8 @@
 
 /**
  * Takes the lifecycle calls an activity forwards (UnityPlayerActivity does) and hands them to the
- * modules registered for that activity. Each step also goes to the wrapper bus as
+ * modules registered for that activity; a module registered after the activity's onCreate is first
+ * brought up to the step the activity has reached. Each step also goes to the wrapper bus as
  * "activity_on_&lt;step&gt;" with the activity as value, once: the application callbacks report the
  * same steps, and of the two reports of a step only the first is published. Called on the main
  * thread.
@@ -28,9 +29,27 @@
      */
     private static final Map<Activity, String> lastStep = new WeakHashMap<>();
 
+    private static final int CREATED = 1;
+    private static final int STARTED = 2;
+    private static final int RESUMED = 3;
+
+    /**
+     * How far each activity has got through the forwarded steps: CREATED after onCreate and onStop,
+     * STARTED after onStart and onPause, RESUMED after onResume. Activities not created yet or
+     * already destroyed have no entry.
+     */
+    private static final Map<Activity, Integer> states = new WeakHashMap<>();
+    /** The bundle each activity was created with, handed to modules registered after onCreate. */
+    private static final Map<Activity, Bundle> savedStates = new WeakHashMap<>();
+
     private ActivityLifecycle() {
     }
 
+    /**
+     * Registers a module for the activity. A module registered after the activity has been created
+     * is brought up to the activity's current step at once: it gets onCreate with the activity's
+     * saved state, then onStart and onResume if the activity has got that far.
+     */
     public static void addActivityLifecycleListener(Activity activity, ActivityLifecycleListener listener) {
         List<ActivityLifecycleListener> list = listeners.get(activity);
         if (list == null) {
@@ -38,6 +57,21 @@
             listeners.put(activity, list);
         }
         list.add(listener);
+        catchUp(activity, listener);
+    }
+
+    private static void catchUp(Activity activity, ActivityLifecycleListener listener) {
+        Integer state = states.get(activity);
+        if (state == null) {
+            return;
+        }
+        listener.onCreate(savedStates.get(activity));
+        if (state >= STARTED) {
+            listener.onStart();
+        }
+        if (state >= RESUMED) {
+            listener.onResume();
+        }
     }
 
     static void publish(String step, Activity activity) {
@@ -53,6 +87,8 @@
 
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
         publish("activity_on_create", activity);
+        states.put(activity, CREATED);
+        savedStates.put(activity, savedInstanceState);
         for (ActivityLifecycleListener listener : listenersOf(activity)) {
             listener.onCreate(savedInstanceState);
         }
@@ -60,6 +96,7 @@
 
     public static void onStart(Activity activity) {
         publish("activity_on_start", activity);
+        states.put(activity, STARTED);
         for (ActivityLifecycleListener listener : listenersOf(activity)) {
             listener.onStart();
         }
@@ -67,6 +104,7 @@
 
     public static void onResume(Activity activity) {
         publish("activity_on_resume", activity);
+        states.put(activity, RESUMED);
         for (ActivityLifecycleListener listener : listenersOf(activity)) {
             listener.onResume();
         }
@@ -74,6 +112,7 @@
 
     public static void onPause(Activity activity) {
         publish("activity_on_pause", activity);
+        states.put(activity, STARTED);
         for (ActivityLifecycleListener listener : listenersOf(activity)) {
             listener.onPause();
         }
@@ -81,6 +120,7 @@
 
     public static void onStop(Activity activity) {
         publish("activity_on_stop", activity);
+        states.put(activity, CREATED);
         for (ActivityLifecycleListener listener : listenersOf(activity)) {
             listener.onStop();
         }
@@ -92,6 +132,8 @@
      */
     public static void onDestroy(Activity activity) {
         publish("activity_on_destroy", activity);
+        states.remove(activity);
+        savedStates.remove(activity);
         for (ActivityLifecycleListener listener : listenersOf(activity)) {
             listener.onDestroy();
         }
